A shipped line carries a quantity and a unit price, but it cannot say what it is worth. Anyone who needs the value of a line, or of a whole delivery, has to multiply and add by hand, and must decide alone about missing values and rounding. We want each line to report its amount, exact or rounded on request, and a set of lines to report its total in the same two ways. A missing quantity or price must make the result unknown, never zero. Existing accessors, comparison and mapped properties stay as they are. If Java serialisation is used, both ends need the same build.

The class describes one shipped line, and its header says plainly that values are only stored and read back. Quantity and unit price sit next to each other as BigDecimal, yet nothing here combines them. The most obvious question about a shipped line, what it is worth, is left to whoever holds the object.

That matters because the answer is less trivial than it looks. A caller has to decide what a missing price means, whether to round, and whether rounding happens on each line or on the sum. PebErpDeliveryOrderBO keeps a list of these objects in its rows field, so a delivery total is a natural next step after a line amount. If each caller writes that loop separately, two places can easily disagree by a cent over the same delivery.

I want the arithmetic to live with the two values it uses. The line gets an exact amount, which is quantity times price, and a second form that takes a scale and a RoundingMode. The class also gets a static total over a collection of lines, again in an exact and a rounded form. The collection parameter accepts any Collection of this type or a subtype, so the existing List fits without conversion.

Take a quantity of 3 and a price of 0.335. Today the object can only hand back 3 and 0.335. With the change, the exact amount is 1.005, and asking for two decimals with HALF_UP gives 1.01, while HALF_EVEN gives 1.00. The two modes differ on the very same line, which is why I make the caller name the mode instead of choosing one quietly inside the class.

Two such lines show why the total needs both forms. The exact total is 2.010, and rounding that to two decimals gives 2.01. Rounding each line first with HALF_UP gives 1.01 twice, so 2.02. The rounded total takes the second route, because a total printed under rounded lines should equal the sum of those lines. A caller who prefers to round once at the end can take the exact total and call setScale on it, so neither policy is shut out.

Missing values need a firm rule. Both setters accept null, so a line without a price is a legal state. Treating that as zero would give a total that looks complete but is too low. I return null for the line amount when either value is absent, and null for the total as soon as one line has no amount. A null element or a null collection is handled the same way, since there too the worth cannot be known. An empty collection is different: nothing was shipped, so its total is zero, and in the rounded form that zero carries the requested scale.

Storing the amount as a sixth field is the alternative the bean style suggests, and I reject it. A stored amount goes stale as soon as setQty or setPrice is called afterwards, and it would raise the question of whether it belongs in equality. Computing on demand always reflects the current values and leaves the five fields as the whole state of the object.

The method names deserve some care. A getter-style name would make the amount look like a bean property, and this object probably passes through a JSON mapper or a property copier somewhere on its way to the ERP side. Those tools commonly pick up anything that starts with get, so the payload could grow an extra entry unasked. Plain names such as lineAmount and totalAmount avoid that, and I note the reason next to the method so nobody renames it for tidiness.

Scale is worth spelling out, because the comments on both fields already warn that 10.5 and 10.50 are unequal. BigDecimal multiplication adds the scales, so 2 at 10.5 gives 21.0 while 2.00 at 10.50 gives 21.0000. These are the same number, but equals tells them apart, so exact amounts should be compared with compareTo. Asking for two decimals turns both into 21.00, which is another good use for the rounded form.

One side effect reaches beyond the new calls. The class implements Serializable, and Java derives a default version id partly from the non-private methods unless an explicit one is declared. I still have to check whether instances are sent or stored in that form. If they are, both ends must run the same build, because an old stream would be refused. No field is added, so the data itself keeps its shape, but that does not protect the derived id.

Some comments have to move with the code. The header claim that values are only stored and read back becomes false, so it now mentions the derived amount. The notes on quantity and price each gain a sentence on their part in it, including that a null makes the amount unknown. Negative quantities get no special treatment: a line with a quantity of -1 simply yields a negative amount, which is what a correction would need, and the setter does not forbid it.

A test should pin the 3 at 0.335 line in its exact, HALF_UP and HALF_EVEN forms, and the pair of such lines giving 2.010 exact against 2.02 rounded per line. It should also check that a missing quantity, a missing price, a null element and a null collection each give null, and that an empty collection gives zero, printed as 0.00 at scale 2. One last case should change the price after reading an amount and read it again, to show that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Describes one shipped line: a source document number, quantity, line id, source line id and unit
- * price. Values are only stored and read back, and equality and hashing compare all five fields
+ * price. The five values are stored and read back as given; the amount of a line, and the total of
+ * several lines, are worked out from qty and price on each call and never stored. Equality and
+ * hashing compare all five fields
  * null-safely in declaration order. Because qty and price are BigDecimal, their comparison follows
  * BigDecimal.equals, which counts scale as well as value.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 //发货明细
 public class PebErpDeliveryItemOrderBO implements Serializable {
@@ -19,6 +23,8 @@
 	/**
 	 * A quantity of 2 and one of 2.00 differ here: BigDecimal.equals and hashCode both see the
 	 * scale, so items that differ only in trailing zeros are unequal and hash apart.
+	 * <p>
+	 * The line amount is this value times price; while it is null the amount is unknown.
 	 */
 	private BigDecimal qty;
 
@@ -31,6 +37,8 @@
 
 	/**
 	 * The same scale rule applies as for qty: a price of 10.5 does not equal 10.50.
+	 * <p>
+	 * This is the price of one unit, not of the line; while it is null the amount is unknown.
 	 */
 	private BigDecimal price;
 
@@ -54,6 +62,26 @@
 		return price;
 	}
 
+	/**
+	 * The exact amount of this line, qty times price. The scales of both add up, so 2 at 10.50
+	 * gives 21.00. Null when either value is missing, as the amount is then unknown, not zero.
+	 * <p>
+	 * Deliberately not named as a getter, so that tools which read bean properties do not take it
+	 * for a sixth field.
+	 */
+	public BigDecimal lineAmount() {
+		if (this.getQty() == null || this.getPrice() == null) return null;
+		return this.getQty().multiply(this.getPrice());
+	}
+
+	/**
+	 * The amount of this line rounded to the given number of decimals, or null when it is unknown.
+	 */
+	public BigDecimal lineAmount(final int scale, final RoundingMode rounding) {
+		final BigDecimal amount = this.lineAmount();
+		return amount == null ? null : amount.setScale(scale, rounding);
+	}
+
 	public void setSrcDocNo(final String srcDocNo) {
 		this.srcDocNo = srcDocNo;
 	}
@@ -72,6 +100,39 @@
 
 	public void setPrice(final BigDecimal price) {
 		this.price = price;
+	}
+
+	/**
+	 * The exact total of the given lines. An empty collection totals zero. The result is null when
+	 * the collection is null or any line is null or has no amount, so that a total is never
+	 * silently too low.
+	 */
+	public static BigDecimal totalAmount(final Collection<? extends PebErpDeliveryItemOrderBO> rows) {
+		if (rows == null) return null;
+		BigDecimal total = BigDecimal.ZERO;
+		for (final PebErpDeliveryItemOrderBO row : rows) {
+			final BigDecimal amount = row == null ? null : row.lineAmount();
+			if (amount == null) return null;
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The total of the line amounts after each has been rounded, so it always matches the sum of
+	 * the rounded lines. This can differ from rounding the exact total once. Null under the same
+	 * conditions as the exact total.
+	 */
+	public static BigDecimal totalAmount(final Collection<? extends PebErpDeliveryItemOrderBO> rows,
+			final int scale, final RoundingMode rounding) {
+		if (rows == null) return null;
+		BigDecimal total = BigDecimal.ZERO.setScale(scale, rounding);
+		for (final PebErpDeliveryItemOrderBO row : rows) {
+			final BigDecimal amount = row == null ? null : row.lineAmount(scale, rounding);
+			if (amount == null) return null;
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	@Override
